A number dialing restriction only hands out raw values today. Every caller has to work out for itself whether a number was checked at all, whether it is really restricted, how long it still has to wait, and where it sits in the zero-based contact list. Callers currently compare the cause by hand and subtract one from the index. The restriction should answer these questions itself. It should also help pick a number's restriction, or the earliest dialable one, out of a list. That keeps the rules about causes, times and index bases in one place instead of scattered across callers.

The class is a mutable holder. init sets cause, causeObjectId, nextDialTime, checkTime and numberIdx. reset clears checkTime and cause. The getters return the fields unchanged. The class comment says that before init, cause is null and the numeric fields are 0. The field comment on numberIdx says it counts from FIRST_NUMBER_INDEX, so the first contact number is 1. toString formats nextDialTime with %tc, which treats it as milliseconds since the epoch.

The gap is that the class knows its own states but does not expose them as answers. A null cause means "never checked" or "reset". RestrictionCause.NO_RESTRICTIONS means "checked and free". Any other cause means a real restriction. Callers must know all three of these meanings.

The program already shows the cost. The UI helper compares getCause() against a fixed value. It then returns getNumberIndex() - 1 to convert the one-based index into a list position. A test builds a restriction with NO_RESTRICTIONS and number index 2. Each such caller encodes the same rules on its own, and the "- 1" quietly assumes that FIRST_NUMBER_INDEX is 1 instead of using the constant.

I want the class to answer these questions directly. isChecked reports whether cause is non-null. isRestricted reports whether the check found any cause other than NO_RESTRICTIONS. An unchecked restriction is deliberately not "restricted"; it is unknown, and that is what isChecked exists to say. getNumberPosition returns numberIdx - FIRST_NUMBER_INDEX, so the conversion uses the constant rather than a literal. getRemainingDelay(now) returns how long until nextDialTime, never negative. isDialableAt(now) combines all of this: the number must be checked, not restricted, and now must have reached nextDialTime.

I also want two static helpers that work over the List<NumberDialingRestriction> a record carries. findByNumberIndex returns the restriction for a given one-based index, or null. findEarliestDialable returns the checked, unrestricted entry with the smallest nextDialTime, or null. Both need java.util.List, so the import list grows by one line. Both skip null entries and tolerate a null list, because returning null for "nothing suitable" is the natural contract for a lookup.

I considered making the conversion part of init instead, for example by rejecting indices below FIRST_NUMBER_INDEX. That would change what init throws for inputs callers may pass today. The class comment itself documents 0 as the state before init. I keep init untouched and let getNumberPosition simply report -1 in that state, which a list lookup will reject on its own.

I also considered putting the time logic into the callers' helper. But the rules here belong to this class: what a null cause means, what NO_RESTRICTIONS means, and which field is the earliest dial time. The helper stays free to keep its own code, and its existing calls still compile and return the same values.

For isDialableAt, I chose a conservative rule for restricted numbers. Any cause other than NO_RESTRICTIONS makes the number non-dialable, whatever nextDialTime says. The object cannot tell whether a given cause lapses once the time passes; only a fresh check can clear it, and a fresh check means another init. getRemainingDelay still reports the distance to nextDialTime for every state, so a scheduler can use it as a recheck hint even for restricted numbers.

Time units matter. toString already treats nextDialTime as milliseconds since the epoch, so the now argument must use the same clock, typically System.currentTimeMillis(). I say so in the class comment. checkTime is printed raw in toString and its unit is not fixed by this code. None of the new methods use it, so I make no claim about it.

Consider the restriction the test builds: init(NO_RESTRICTIONS, 0, 0, 0, 2). Today a caller gets cause NO_RESTRICTIONS and index 2, and has to interpret both. With the new methods, isChecked is true and isRestricted is false. getNumberPosition gives 2 - 1 = 1. getRemainingDelay(now) is 0 for any now of at least 0, and isDialableAt(now) is true because now >= 0.

Now take a restriction with any other cause, nextDialTime 5000 and now 2000. isRestricted is true and getRemainingDelay(2000) is 3000. isDialableAt(2000) is false, and so is isDialableAt(6000), because the cause still stands. A fresh, untouched instance gives different answers. isChecked is false and getNumberPosition is 0 - 1 = -1. isDialableAt(now) is false even though now >= nextDialTime = 0, because the check result is missing. After reset, cause is null again, so the instance reads as unchecked until the next init.

The reset comment currently says only that check time and cause are reset. It is still true, but it should now say what that means for the new queries. The numberIdx field comment gets a pointer to the zero-based accessor. The class comment gains the sentence about time units and the new questions the class answers.

For findEarliestDialable, I compare with a strict less-than, so ties keep the entry that comes first in the list. This matches the natural preference for lower-indexed numbers when several are free at the same moment. findByNumberIndex compares against the stored one-based index, so callers pass the same value they would pass to init.

Tests should cover each case. An unchecked instance should give false for isChecked, isRestricted and isDialableAt, with a position of -1. A NO_RESTRICTIONS instance with a future nextDialTime should give a positive remaining delay and become dialable exactly at nextDialTime, not one millisecond later. A restricted instance should never be dialable. A reset instance should read as unchecked. findEarliestDialable should skip restricted, unchecked and null entries and prefer the earlier element on a tie. findByNumberIndex should return null for a missing index and for a null list.

Nothing existing changes. The getters, both init methods, reset's behaviour, toString, FIRST_NUMBER_INDEX and the serial form all stay as they are. No fields are added, so serialVersionUID can stay at 1L and serialized instances keep their shape.

@@ -1,10 +1,14 @@
 package com.syratec.cc.interfaces;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Mutable and reusable: fill it with init, which returns this for chaining. Before init, cause is
- * null and the numeric fields are 0.
+ * null and the numeric fields are 0. nextDialTime is in milliseconds since the epoch, and every
+ * "now" argument of the queries below must use the same clock. Besides the raw getters, the class
+ * answers whether the number was checked, whether it is restricted, and whether and when it may be
+ * dialed.
  */
 public final class NumberDialingRestriction implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -17,7 +21,8 @@
 	private long nextDialTime;
 	private long checkTime;
 	/**
-	 * Counts from FIRST_NUMBER_INDEX, i.e. 1 for the first contact number.
+	 * Counts from FIRST_NUMBER_INDEX, i.e. 1 for the first contact number. See getNumberPosition
+	 * for the zero-based position in the contact number list.
 	 */
 	private int numberIdx;
 
@@ -40,6 +45,25 @@
 	}
 
 	/**
+	 * Tells whether a check result is present. This is false before init and after reset.
+	 *
+	 * @return true if the cause is set
+	 */
+	public boolean isChecked() {
+		return this.cause != null;
+	}
+
+	/**
+	 * Tells whether the check found a restriction for the number. An unchecked restriction is not
+	 * restricted; use isChecked to tell it apart.
+	 *
+	 * @return true if checked and the cause is anything other than NO_RESTRICTIONS
+	 */
+	public boolean isRestricted() {
+		return this.cause != null && this.cause != RestrictionCause.NO_RESTRICTIONS;
+	}
+
+	/**
 	 * Gets the next dial time.
 	 *
 	 * @return the next dial time
@@ -49,6 +73,17 @@
 	}
 
 	/**
+	 * Gets the time left until the next dial time.
+	 *
+	 * @param now
+	 *            the current time in milliseconds since the epoch
+	 * @return nextDialTime - now, or 0 if the next dial time has been reached
+	 */
+	public long getRemainingDelay(final long now) {
+		return nextDialTime > now ? nextDialTime - now : 0;
+	}
+
+	/**
 	 * Gets the check time.
 	 *
 	 * @return the check time
@@ -64,6 +99,15 @@
 	 */
 	public int getNumberIndex() {
 		return this.numberIdx;
+	}
+
+	/**
+	 * Gets the zero-based position of the number in the contact number list.
+	 *
+	 * @return numberIdx - FIRST_NUMBER_INDEX, i.e. -1 before init
+	 */
+	public int getNumberPosition() {
+		return this.numberIdx - FIRST_NUMBER_INDEX;
 	}
 
 	/**
@@ -110,13 +154,72 @@
 	}
 
 	/**
-	 * Reset check time and cause.
+	 * Reset check time and cause. Afterwards isChecked, isRestricted and isDialableAt return false
+	 * until the next init.
 	 */
 	public void reset() {
 		// Only checkTime and cause are cleared; causeObjectId, nextDialTime and numberIdx keep
 		// their values.
 		this.checkTime = 0;
 		this.cause = null;
+	}
+
+	/**
+	 * Tells whether the number may be dialed at the given time. A restricted number is never
+	 * dialable; only a new check (init) can lift the restriction.
+	 *
+	 * @param now
+	 *            the current time in milliseconds since the epoch
+	 * @return true if checked, not restricted and now has reached the next dial time
+	 */
+	public boolean isDialableAt(final long now) {
+		return isChecked() && !isRestricted() && now >= nextDialTime;
+	}
+
+	/**
+	 * Finds the restriction of the given number.
+	 *
+	 * @param restrictions
+	 *            the restrictions of a record, may be null
+	 * @param numberIdx
+	 *            the number index, counted from FIRST_NUMBER_INDEX
+	 * @return the first restriction with that number index, or null if there is none
+	 */
+	public static NumberDialingRestriction findByNumberIndex(final List<NumberDialingRestriction> restrictions,
+			final int numberIdx) {
+		if (restrictions == null) {
+			return null;
+		}
+		for (final NumberDialingRestriction restriction : restrictions) {
+			if (restriction != null && restriction.numberIdx == numberIdx) {
+				return restriction;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the checked, unrestricted number with the earliest next dial time. On a tie the one
+	 * that comes first in the list wins.
+	 *
+	 * @param restrictions
+	 *            the restrictions of a record, may be null
+	 * @return the earliest dialable restriction, or null if no number is free of restrictions
+	 */
+	public static NumberDialingRestriction findEarliestDialable(final List<NumberDialingRestriction> restrictions) {
+		if (restrictions == null) {
+			return null;
+		}
+		NumberDialingRestriction earliest = null;
+		for (final NumberDialingRestriction restriction : restrictions) {
+			if (restriction == null || !restriction.isChecked() || restriction.isRestricted()) {
+				continue;
+			}
+			if (earliest == null || restriction.nextDialTime < earliest.nextDialTime) {
+				earliest = restriction;
+			}
+		}
+		return earliest;
 	}
 
 	@Override
